Deleting notes from the question-bank note list breaks paging. The server's later pages move up after a deletion, but the next load-more still asks for the page after the last one requested, so some notes are never shown. Deleting every loaded note also shows the empty view even when the server still has more. After deletions, loading more should bring in every remaining note once, in order, without bringing deleted ones back. A list emptied by deletion should fetch what is left by itself. Since a deletion can shift pages, loading more should become available again afterwards, even if the end had been reached.

The list is paged by number. `onLoadMore` increments `mPageNum` and requests that page, and `getMyNoteList` appends whatever arrives. This works while the server's list keeps its length. A deletion shortens it, and every note behind the deleted one moves up by one position, but `deleteNoteSuccess` only removes the row and updates the empty view. `mPageNum` keeps its old value, so the next request starts too far along.

Take a page size of 10 and 25 notes numbered 1 to 25. After two pages the activity holds notes 1 to 20 and `mPageNum` is 2. The user deletes note 5, which leaves 19 held notes and 24 on the server. The next load-more asks for page 3, which now contains notes 22 to 25. Note 21 has moved to the last position of page 2, so it is never requested, and nothing on screen shows that it is missing. Each further deletion before that pull hides one more note.

The second symptom has the same cause. With 12 notes on the server and page 1 loaded, deleting all ten loaded notes makes `deleteNoteSuccess` show the empty view while two notes remain. A pull then asks for page 2, which is empty because the two survivors are on page 1, and that empty answer calls `setNoMoreData(true)`. The user is told there is nothing left, and only a refresh proves otherwise.

The simplest repair would be to call `onRefresh` after each deletion. I reject it because it clears the list and goes back to page 1, so someone tidying up notes far down would lose their place every time. Requesting a replacement note by offset would be cleaner in theory, but the request takes a page number, and changing that means changing the view model and probably the server. The activity can solve this with the page requests it already has.

So I move `mPageNum` back when a deletion succeeds, to the last page that the held notes still fill completely: the held count divided by the page size, and never higher than the current value. In the first example 19 / 10 is 1, so the next pull asks for page 2 again and receives notes 12 to 21. Notes 12 to 20 are already held, and note 21 is the one that would have been lost. The following pull asks for page 3 and gets 22 to 25.

The activity has no page size of its own, so it has to learn one. I use the largest response received so far, because a full page shows the real size and a short last page cannot lower it. This assumes that the view model always asks for the same size, which is probably so but should be checked. Starting the value at 1 keeps the division safe before any response, when the held count is 0 and the result is 0. If only a short first page has ever arrived, the value is too small, but then that page is also the last one, and the rewind still goes back to page 1.

Reading a page again means that `getMyNoteList` can no longer append blindly. Once a deletion has happened since the last refresh, I match incoming notes by `id`. A held note is kept where it is and marks the position, and an unknown note goes in directly after the one that precedes it on the page. That keeps the order right even when a later page has already been appended. If no held note precedes it on its page, it goes to the end of the list. Without deletions the response is still added with a plain `addAll`, so ordinary paging gives the same rows as today.

A response may also have been produced before the deletion and arrive after it, and it would then bring the deleted row back. I therefore remember the deleted ids and skip them while merging. The set is cleared in `onRefresh`, because a list read from scratch already reflects those deletions. I record the id even when no held row has it: a refresh may have emptied the list while the delete request was running, and the page 1 answer could still contain that note.

An empty page currently means the end when `mPageNum` is above 1. That conclusion is unsafe if a deletion succeeded after the page was requested, because a note may have moved to an earlier page in the meantime. I keep a flag that each deletion sets and each page request clears, and an empty answer only ends loading while the flag is clear. The reverse order is possible too, with the empty page arriving first and the delete confirmation second, so a deletion always calls `setNoMoreData(false)`. The visible cost is that a list which had reached its end accepts one more pull after a deletion.

That extra pull often re-reads a page whose notes are all held. With four notes in total and one deleted, page 1 returns three known notes, and the user would see nothing happen. When a page has notes but adds none, I go straight on to the next page. Each step raises the page number, and the chain stops at the first page that adds something or comes back empty. It relies on the server answering past the end with an empty list, which the present end check already depends on.

For the emptied list I request the next page as soon as the last held row is removed. By then `mPageNum` is 0, so page 1 is requested and the two survivors of the second example appear. I still show the empty view at once, as today, and the arriving notes hide it. Waiting for the answer would leave a blank screen if the request failed. I only do this when a row was really removed, because an unknown id during a refresh already has a page 1 request on its way.

One narrow race remains. If a page is requested while a deletion is still running, the server may handle the deletion first, and the page may arrive before the confirmation. The held count then already includes that page, and the rewind can stop one page short. Closing this would mean blocking load-more until each deletion reports back, and I would first have to check whether a failed deletion reports anything at all. A pull-to-refresh recovers the note, so I accept the gap.

The route table registers this activity and a test opens it directly, so its class name and public members stay as they are. `mPageNum` keeps its name and type, but it can now be 0 after a deletion, and its comment has to say so. The comment in `deleteNoteSuccess` about unknown ids and the file header's description of load-more need the same correction.

Tests can drive `getMyNoteList` and `deleteNoteSuccess` directly. One should load two pages of ten, delete one note, and check that load-more requests page 2 and that the moved note appears once, after its predecessor. Another should delete every loaded note and expect a request for page 1. Two more should cover a late response containing a deleted note, and an empty page arriving after a deletion, which must leave load-more enabled. A last one should page without deletions and expect pages 1, 2 and 3 with all rows appended.

@@ -3,8 +3,9 @@
  * product and business-line ids read from the launching intent. The activity keeps its own list in
  * mMyNoteList, fills it from the view model's list LiveData and hands it to the adapter. The
  * adapter's callbacks send deletions to the view model and open a single-question screen. Refresh
- * empties the list and requests page 1, while load-more advances mPageNum and appends the next
- * page. A main-thread event handler updates one note's text in place.
+ * empties the list and requests page 1, while load-more advances mPageNum and adds the next page.
+ * A deletion shifts the server's later pages, so it moves mPageNum back and the pages read again
+ * are merged by note id. A main-thread event handler updates one note's text in place.
  */
 package com.obdevik.tk.note
 
@@ -44,9 +45,22 @@
      */
     var mMyNoteList :MutableList<QuestionBankNote> = mutableListOf()
     /**
-     * The page most recently requested, starting at 1.
+     * The page most recently requested, starting at 1. A deletion moves it back to the last page
+     * that the held notes still fill, which is 0 when they do not even fill page 1.
      */
     var mPageNum: Int = 1
+    /**
+     * The size of the largest page received so far, taken as the server's page size.
+     */
+    private var mPageSize: Int = 1
+    /**
+     * Ids deleted since the last refresh, so that a late response cannot bring them back.
+     */
+    private val mDeletedNoteIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * True when a deletion succeeded after the latest page request was sent.
+     */
+    private var mDeletedSinceRequest = false
     override fun initData() {
 
     }
@@ -107,7 +121,7 @@
 
     fun deleteNoteSuccess(id: Int){
         // Scans the whole list, so if ids repeat the last match wins; an unknown id removes
-        // nothing but still updates the empty view.
+        // nothing but still moves the paging back and updates the empty view.
         var i = -1
         mMyNoteList.forEachIndexed { index, questionBankNote ->
             if (questionBankNote.id == id){
@@ -118,6 +132,76 @@
            mMyNoteList.removeAt(i)
            mArkTkMyNoteListAdapter?.notifyItemRemoved(i)
        }
+        rewindAfterDelete(id)
+        updateEmptyView()
+        // The server may still have notes that were never loaded; the empty view stays until they
+        // arrive.
+        if (i != -1 && mMyNoteList.isEmpty()){
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Moves the paging back after a deletion, because every later note on the server has moved up
+     * and the first notes not held yet may now belong to a page that was already read.
+     */
+    private fun rewindAfterDelete(id: Int) {
+        mDeletedNoteIds.add(id)
+        mDeletedSinceRequest = true
+        mPageNum = minOf(mPageNum, mMyNoteList.size / mPageSize)
+        // An end found earlier may have been read from pages that had already shifted.
+        mBinding.refreshNoteQuestion.setNoMoreData(false)
+    }
+
+    fun getMyNoteList(noteList: List<QuestionBankNote>) {
+        mPageSize = maxOf(mPageSize, noteList.size)
+        val addedCount = mergeNotes(noteList)
+        updateEmptyView()
+        // An empty page after page 1 turns off further loading, while an empty page 1 only shows
+        // the empty view. A page requested before the latest deletion does not prove the end,
+        // since notes may have moved to an earlier page.
+        if (mPageNum>1 && noteList.isEmpty() && !mDeletedSinceRequest){
+            mBinding.refreshNoteQuestion.setNoMoreData(true)
+
+        }
+        // Passes the same list instance on every call.
+        mArkTkMyNoteListAdapter!!.setNewData(mMyNoteList)
+
+        // A page read again after a deletion can hold only known notes, so go on to the next one
+        // instead of leaving the user's pull without a result.
+        if (noteList.isNotEmpty() && addedCount == 0){
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Adds a response to mMyNoteList and returns how many notes were new. Without deletions the
+     * whole response is appended, so pages end up in the order their responses arrive. After a
+     * deletion, held and deleted notes are skipped and a new note goes right behind the held note
+     * that precedes it on the page, or to the end if there is none.
+     */
+    private fun mergeNotes(noteList: List<QuestionBankNote>): Int {
+        if (mDeletedNoteIds.isEmpty()){
+            mMyNoteList.addAll(noteList)
+            return noteList.size
+        }
+        var addedCount = 0
+        var insertAt = mMyNoteList.size
+        for (note in noteList) {
+            if (note.id in mDeletedNoteIds) continue
+            val heldAt = mMyNoteList.indexOfFirst { it.id == note.id }
+            if (heldAt != -1){
+                insertAt = heldAt + 1
+            }else{
+                mMyNoteList.add(insertAt, note)
+                insertAt++
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    private fun updateEmptyView() {
         if (mMyNoteList.isNotEmpty()){
             mBinding.emptyMyNote.visibility = View.GONE
         }else{
@@ -125,31 +209,13 @@
         }
     }
 
-    fun getMyNoteList(noteList: List<QuestionBankNote>) {
-        // Appends each response, so pages end up in the order their responses arrive.
-        mMyNoteList.addAll(noteList)
-        if (mMyNoteList.isNotEmpty()){
-            mBinding.emptyMyNote.visibility = View.GONE
-        }else{
-            mBinding.emptyMyNote.visibility = View.VISIBLE
-        }
-        // An empty page after page 1 turns off further loading, while an empty page 1 only shows
-        // the empty view.
-        if (mPageNum>1 && noteList.isEmpty()){
-            mBinding.refreshNoteQuestion.setNoMoreData(true)
-
-        }
-        // Passes the same list instance on every call.
-        mArkTkMyNoteListAdapter!!.setNewData(mMyNoteList)
-
-    }
-
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
         mMyNoteList.clear()
+        // A list read from page 1 again already reflects the earlier deletions.
+        mDeletedNoteIds.clear()
         // The list shows empty until the page 1 response arrives.
         mArkTkMyNoteListAdapter?.notifyDataSetChanged()
-        mViewModel.getQuestionBankNoteMyList(mPageNum,mModeId.toString(),mBusinessLine,mProductId)
+        requestPage(1)
         // Closes the indicator after 1000 ms, whether or not the request has returned.
         mBinding.refreshNoteQuestion.finishRefresh(1000)
         // Turns load-more back on after an earlier empty page switched it off.
@@ -159,10 +225,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request is made.
-        mPageNum++
+        requestNextPage()
+        mBinding.refreshNoteQuestion.finishLoadMore(1000)
+    }
+
+    private fun requestNextPage() {
+        requestPage(mPageNum + 1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        // The paging state is updated before the request is made.
+        mPageNum = pageNum
+        mDeletedSinceRequest = false
         mViewModel.getQuestionBankNoteMyList(mPageNum,mModeId.toString(),mBusinessLine,mProductId)
-        mBinding.refreshNoteQuestion.finishLoadMore(1000)
     }
 
     override fun enableToolbar(): Boolean {
